The navigation view indexes and view names repeat the same boilerplate modifiers on every line, although an interface already implies them. Make these two groups short enough that each index and its matching name are easy to compare. Values, types and visibility must not change for callers.

The two groups work as small tables: an int index per navigation view, and a string name that pairs with the index of the same view. Every row starts with `public static final`, which says nothing here, because the Java language makes each field declared in an interface public, static and final. The repeated words push the type, name and value to the right, and those are what a reader has to check when matching `MESSAGEINDEX` with `MESSAGEINDEX_VIEWNAME`.

I drop the implied modifiers from the nine declarations and leave the types, names, values and order as they are. The comments on consecutive indexes and on case-sensitive names stay true, so they stay too. Tying each index to its name in an enum would remove the pairing by hand, but it would change the type of constants that are plain `int` and `String` today. `UaHelp`, `UaHelpManager`, `UaHelpService` and `UaHelpView` all implement this interface and inherit these fields, so that is too much risk for a tidy-up. I limit the work to the two view groups, since that is where rows are compared with each other.

Nothing changes for a caller. `TOC` is 0 and `NONE` is -1 under both forms, and both remain compile-time constants, so `INDEX` can still be a `case` label with the value 1. `INDEX_VIEWNAME` is "Index" before and after, so comparing it with "INDEX" by `equals` gives false either way. An implementing class still cannot assign to any of these fields, because they are still final, and code in other packages can still read them, because they are still public.

The compiler covers most of this. If a test is wanted, it should pin the five index values and the four exact name strings, and use reflection to check that each field reports public, static and final. That last check passes with the present declarations and must pass with the shorter ones as well.

@@ -15,25 +15,25 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 	// Identifies indexes to the navigation views
-	public static final int NONE = -1;
+	int NONE = -1;
 	/**
 	 * TOC, INDEX, MESSAGEINDEX and SEARCH are consecutive from zero, so they can serve as array
 	 * indexes over the navigation views; NONE is -1 so it can never collide with a valid index.
 	 */
-	public static final int TOC	= 0;
-	public static final int INDEX = 1;
-	public static final int MESSAGEINDEX = 2;
-	public static final int SEARCH = 3;
+	int TOC	= 0;
+	int INDEX = 1;
+	int MESSAGEINDEX = 2;
+	int SEARCH = 3;
 	
 	// Identifies the string-based names of the navigation views
-	public static final String TOC_VIEWNAME = "TOC";
+	String TOC_VIEWNAME = "TOC";
 	/**
 	 * Each view name pairs with the index constant of the same view, and the names are
 	 * case-sensitive strings, so "Index" will not match "INDEX".
 	 */
-	public static final String INDEX_VIEWNAME = "Index";
-	public static final String MESSAGEINDEX_VIEWNAME = "MessageIndex";
-	public static final String SEARCH_VIEWNAME = "Search";
+	String INDEX_VIEWNAME = "Index";
+	String MESSAGEINDEX_VIEWNAME = "MessageIndex";
+	String SEARCH_VIEWNAME = "Search";
 	
 	/**
 	 * 	The name of the toolbarFrame on navigation help pages.
